A stylesheet can only round a region's background with -fx-background-radius, which gives all four corners of a layer at once. A rule that wants to change one corner, say to square off the side where two controls meet, has to restate the other three for every layer and keep them in step with the base style. Please support -fx-background-top-left-radius, -fx-background-top-right-radius, -fx-background-bottom-right-radius and -fx-background-bottom-left-radius. Each takes one entry per layer, repeating the last when short, and wins over -fx-background-radius for its corner, wherever either is declared. Styles without them must look as they do now.

The converter recognises exactly three properties today: the color, the radius and the insets. Each goes into its own list, and the radius list is the only source for all four corner variables of a fill. For one layer, the top side of the radius insets becomes the top-left corner, right becomes top-right, bottom becomes bottom-right and left becomes bottom-left. There is no way in for a value that concerns one corner only.

That is awkward because the fill itself already treats the corners as independent. It has a separate setter for each, and Region reads each of the four radii on its own when it works out the shape. The limit sits purely in the CSS side: a more specific rule that wants to change one corner must repeat the whole radius value, for every layer, and then drifts whenever the base style changes its radii.

So I want four more properties, one per corner, named in the way the web's border-top-left-radius is, with this toolkit's prefix. The names have to be known in two places: the key list that declares what the stylesheet engine looks up, and the converter that sorts the keys into lists. Region registers the fills key with both the type and the key sequence from this class, so extending the two together should be enough for the new properties to reach a region.

The existing comment on the keys warns that renaming a property in one place and not the other makes the converter silently ignore it. With three literals that is tolerable; with seven it is asking for a typo that nobody sees. I therefore put the names in constants that both places use. The four corner names go in an array, in clockwise order, and the index into that array is what identifies a corner everywhere else.

For the value type I reuse Border.InsetsListType, the one the radius key already has. It is a slightly generous fit, since a corner needs one number and the type yields Insets, but it parses the comma-separated layers the same way and needs no new parser. A bare size probably becomes Insets with four equal sides, as it must for an ordinary uniform radius. If somebody does write four sides in a corner property, I read the side that stands for that corner in the shorthand, so both spellings follow one mapping.

I considered folding the corner values into the radius list before the fills are built, so that the final loop could stay as it is. That would mean making new Insets per layer and deciding how long the merged list should be when the inputs differ in length. Resolving each corner at the moment its fill is built avoids both questions: Border.pick takes the layer index for the corner's own list just as it does for the others.

Another option is to let whichever key comes later win, since a repeated key already replaces the earlier list. But the keys are declared in a fixed order that says nothing about where a rule stood in the stylesheet, so that would only look like cascade order. A plain precedence is easier to explain: the corner property wins for its corner whenever it has an entry. The consequence is that a later -fx-background-radius does not reset a corner set elsewhere, and the class comment should say so.

The fallback has three steps. If the corner's own list gives an entry for the layer, its side is the radius. If not, the layer's entry from -fx-background-radius is used. If that is null as well, the corner is square, 0, which is what a null radius gives now. Since all the lists start as the same empty sequence, an absent corner property lands on the second step, and that is precisely the present expression for that corner.

Take one color with -fx-background-radius: 4 6 8 2 and a top-left value of 10. Under the present lines the corner property matches none of the three names, so the fill gets top-left 4, top-right 6, bottom-right 8 and bottom-left 2. Under the new ones the top-left list has an entry, so the fill gets 10, 6, 8 and 2. Leave the corner property out and the result is 4, 6, 8 and 2 again.

Zero needs care, because squaring off a corner is the main use. Take two colors, the same shorthand and a top-left value of 10, 0. The first layer gets 10 and the second gets 0, while its other corners stay 6, 8 and 2. This works only because the test is for a null entry and not for a zero radius; treating 0 as unset would hand the second layer back its 4.

The number of layers still comes from the colors alone. A corner list longer than the color list has surplus entries that are never looked at, and a corner property without any color still gives an empty sequence, as radii and insets do. A shorter corner list repeats its last entry, the rule the class comment already states for the other two, so one value covers every layer.

In the matching loop, a null key still gets the empty property name, and that equals none of the corner names, so the lookup returns -1 and the key is skipped. Any other unknown name takes the same path. The lists for color, radius and insets are matched first and by the same strings as before, and the three original keys keep their position at the front of the sequence, with the corner keys after them.

Several comments would go stale. The notes on the two bottom corner setters say that the converter fills them from the left and bottom sides of the radius insets, which becomes only the fallback. The remark about all three lists, and the one about keeping the key names in step by hand, also need rewording. The class comment should introduce the new properties, because that is where someone looking for the CSS rules of a layer would read.

A style test should pin down the mixed case from above, a corner list shorter than the color list, an explicit 0 over a rounded shorthand, and a corner property with no shorthand at all, which leaves the other three corners at 0. It is worth setting each of the four corners separately, since bottom-right and bottom-left are the easy pair to swap. The existing expectations on fills styled with only the old properties should hold without being touched.

@@ -6,7 +6,8 @@
  * dependents. The get$, set$, invalidate$ and varChangeBits$ methods reach those members by
  * variable number, using the offsets VCNT$() assigns, so VCNT$() must have run before they are
  * used; both constructors see to that. The converter from get$TYPE reads the keys that
- * get$impl_CSS_KEYS declares, matching them by property name.
+ * get$impl_CSS_KEYS declares, matching them by property name; both take the names from the same
+ * constants. A corner's own radius property wins over the radius property for all corners.
  */
 package com.sun.javafx.scene.layout.region;
 
@@ -33,6 +34,12 @@
  * One layer of a Region's background: a paint over the region inset by offsets, with rounded
  * corners. CSS gives the layers as lists: -fx-background-color (one layer per paint),
  * -fx-background-radius and -fx-background-insets, whose shorter lists repeat their last entry.
+ * <p>
+ * A single corner can be given by -fx-background-top-left-radius, -fx-background-top-right-radius,
+ * -fx-background-bottom-right-radius or -fx-background-bottom-left-radius. These are lists by layer
+ * too, and repeat their last entry in the same way. Where one of them has an entry it replaces that
+ * corner of -fx-background-radius, regardless of the order or the rules in which the two are
+ * declared; the other corners keep their values.
  */
 @Public
 public class BackgroundFill extends FXBase implements FXObject {
@@ -219,7 +226,7 @@
 
     /**
      * Same sequence as set$fill, for the bottom-left corner; the converter sets this corner last,
-     * from the radius insets' left side.
+     * from the corner's own property or else from the radius insets' left side.
      */
     public float set$bottomLeftCornerRadius(float value) {
         if ((VFLG$bottomLeftCornerRadius & 0x200) != 0) {
@@ -257,7 +264,7 @@
 
     /**
      * Same sequence as set$fill, for the bottom-right corner, which the converter fills from the
-     * radius insets' bottom side.
+     * corner's own property or else from the radius insets' bottom side.
      */
     public float set$bottomRightCornerRadius(float value) {
         if ((VFLG$bottomRightCornerRadius & 0x200) != 0) {
@@ -451,6 +458,64 @@
     private static Type TYPE;
     private static Sequence<? extends Key> CSS_KEYS;
 
+    /**
+     * The property names, used both to declare the keys and to match them in the converter.
+     */
+    private static final String COLOR_PROPERTY = "-fx-background-color";
+    private static final String RADIUS_PROPERTY = "-fx-background-radius";
+    private static final String INSETS_PROPERTY = "-fx-background-insets";
+
+    /**
+     * The corners, clockwise from top-left; each number is the corner's index in
+     * CORNER_PROPERTIES.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final String[] CORNER_PROPERTIES = {
+        "-fx-background-top-left-radius",
+        "-fx-background-top-right-radius",
+        "-fx-background-bottom-right-radius",
+        "-fx-background-bottom-left-radius"
+    };
+
+    /**
+     * Gives the corner that a property sets, or -1 when it is not one of the corner properties.
+     */
+    private static int cornerOf(String property) {
+        for (int corner = 0; corner < CORNER_PROPERTIES.length; corner++) {
+            if (CORNER_PROPERTIES[corner].equals(property)) {
+                return corner;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the radius of one corner of one layer. The corner's own list comes first, then radius,
+     * the layer's entry from -fx-background-radius; with neither the corner is square (0). Only a
+     * missing entry falls through, so an explicit 0 squares off a corner that radius would round.
+     */
+    private static float cornerRadius(Sequence<?>[] cornerRadii, int corner, int layer, Insets radius) {
+        Insets own = (Insets) Border.pick(cornerRadii[corner], layer);
+        Insets source = own != null ? own : radius;
+        if (source == null) {
+            return 0.0F;
+        }
+        // The sides stand for the corners clockwise from top-left, in either kind of property.
+        switch (corner) {
+            case TOP_LEFT:
+                return source.get$top();
+            case TOP_RIGHT:
+                return source.get$right();
+            case BOTTOM_RIGHT:
+                return source.get$bottom();
+            default:
+                return source.get$left();
+        }
+    }
+
     /** Makes the fills from the values of the sub-keys. */
     @Public
     public static Type get$TYPE() {
@@ -459,23 +524,30 @@
             TYPE = new Type() {
                 @Public
                 public Object convert(Sequence<? extends Key> keys) {
-                    // All three lists start as the same empty sequence, so a property that is
+                    // All the lists start as the same empty sequence, so a property that is
                     // absent adds nothing; with no colors the result is an empty sequence,
                     // whatever radii or insets are given.
                     Sequence<?> colors = TypeInfo.getTypeInfo().emptySequence;
                     Sequence<?> radii = colors;
                     Sequence<?> insets = colors;
+                    // One list per corner property, indexed by corner.
+                    Sequence<?>[] cornerRadii = {colors, colors, colors, colors};
                     for (int i = 0; i < Sequences.size(keys); i++) {
                         Key key = keys.get(i);
                         // A null key gets an empty property, which matches none of the names; when
                         // a property appears twice, the later key replaces the earlier list.
                         String property = key != null ? key.get$property() : "";
-                        if ("-fx-background-color".equals(property)) {
+                        if (COLOR_PROPERTY.equals(property)) {
                             colors = Border.list(key);
-                        } else if ("-fx-background-radius".equals(property)) {
+                        } else if (RADIUS_PROPERTY.equals(property)) {
                             radii = Border.list(key);
-                        } else if ("-fx-background-insets".equals(property)) {
+                        } else if (INSETS_PROPERTY.equals(property)) {
                             insets = Border.list(key);
+                        } else {
+                            int corner = cornerOf(property);
+                            if (corner >= 0) {
+                                cornerRadii[corner] = Border.list(key);
+                            }
                         }
                     }
                     ObjectArraySequence<BackgroundFill> fills = new ObjectArraySequence<BackgroundFill>(TypeInfo.getTypeInfo());
@@ -488,12 +560,13 @@
                         fill.set$offsets((Insets) Border.pick(insets, i));
                         // The radius insets' sides become corners clockwise from top-left: radii
                         // top 4, right 6, bottom 8 and left 2 give top-left 4, top-right 6,
-                        // bottom-right 8 and bottom-left 2. A null radius gives square corners
+                        // bottom-right 8 and bottom-left 2. With a top-left property of 10 as well,
+                        // top-left is 10 and the other three stay. A corner with neither is square
                         // (0).
-                        fill.set$topLeftCornerRadius(radius != null ? radius.get$top() : 0.0F);
-                        fill.set$topRightCornerRadius(radius != null ? radius.get$right() : 0.0F);
-                        fill.set$bottomRightCornerRadius(radius != null ? radius.get$bottom() : 0.0F);
-                        fill.set$bottomLeftCornerRadius(radius != null ? radius.get$left() : 0.0F);
+                        fill.set$topLeftCornerRadius(cornerRadius(cornerRadii, TOP_LEFT, i, radius));
+                        fill.set$topRightCornerRadius(cornerRadius(cornerRadii, TOP_RIGHT, i, radius));
+                        fill.set$bottomRightCornerRadius(cornerRadius(cornerRadii, BOTTOM_RIGHT, i, radius));
+                        fill.set$bottomLeftCornerRadius(cornerRadius(cornerRadii, BOTTOM_LEFT, i, radius));
                         fills.add(fill);
                     }
                     return fills;
@@ -506,13 +579,18 @@
     @Public
     public static Sequence<? extends Key> get$impl_CSS_KEYS() {
         if (CSS_KEYS == null) {
-            // The three keys, in this fixed order, with the same property names that convert
-            // compares against; renaming one here without renaming it there makes convert ignore
-            // that property.
-            ObjectArraySequence<Key> keys = new ObjectArraySequence<Key>(3, TypeInfo.getTypeInfo());
-            keys.add(Key.createKey("-fx-background-color", new Border.PaintListType(), null));
-            keys.add(Key.createKey("-fx-background-radius", new Border.InsetsListType(), null));
-            keys.add(Key.createKey("-fx-background-insets", new Border.InsetsListType(), null));
+            // The three keys for whole layers, in this fixed order, then one key per corner,
+            // clockwise from top-left. The names are the constants that convert compares against.
+            ObjectArraySequence<Key> keys =
+                new ObjectArraySequence<Key>(3 + CORNER_PROPERTIES.length, TypeInfo.getTypeInfo());
+            keys.add(Key.createKey(COLOR_PROPERTY, new Border.PaintListType(), null));
+            keys.add(Key.createKey(RADIUS_PROPERTY, new Border.InsetsListType(), null));
+            keys.add(Key.createKey(INSETS_PROPERTY, new Border.InsetsListType(), null));
+            // A corner has the same value type as the radius for all corners; cornerRadius reads
+            // only the side that stands for the corner.
+            for (String property : CORNER_PROPERTIES) {
+                keys.add(Key.createKey(property, new Border.InsetsListType(), null));
+            }
             CSS_KEYS = keys;
         }
         return CSS_KEYS;
